When stop() fails while putting the finished tables in place, the output folder is left half updated: some tables are new, one may be missing, and verze.csv still names the old version. A rerun then applies the same batches to tables that already contain them. The placement should be all or nothing. Either every table and verze.csv, including its open entry, are in place, or the output folder gets its previous files back, whether or not it is the source folder. A failed stop() should also clean its files out of the work folder, and tables left there by an earlier run must never be placed.

The last part of stop() has three steps that change the output folder. placeTables swaps the tables one by one, updateVersionTable moves a rewritten verze.csv into place, and openVersion then reopens that file to append the entry for the next version. Each step can throw an IOException, and nothing undoes what came before it. The existing comment says the version table never claims versions whose tables were not placed. That is true, but the reverse can happen: tables can be placed while verze.csv does not know about them.

The cause sits in placeNewTable. When it overwrites, it renames the old table to a name carrying the old version, moves the new one in, and deletes that backup straight away. By the time the second table is handled, the old content of the first is gone. The backup only protects a table with no new content, where it is renamed away and back again. It never helps when something goes wrong, because no code looks at it after an exception.

Take currentVersion 5, batches 6 and 7, and tables A, B and C, all with commands. Suppose moving the new B into place fails. Today A.csv holds version 7 and A.5.csv is deleted, B.csv has been renamed to B.5.csv with nothing whole in its place, C.csv is still at version 5, and verze.csv says 5. A rerun starts from 5 and applies 6 and 7 to A again, and B may not be there to read at all. Under the new code, B.5.csv goes back to B.csv, A.5.csv goes back to A.csv, C was never touched, and verze.csv is as it was. The rerun starts from a consistent set at version 5.

There is a second, smaller window in the version table itself. After updateVersionTable has moved the file, it ends with the line for version 7, and only then does openVersion append "8,". If that append fails, the file has no open entry. Since updateVersionTable copies every line except the last, the next run drops the closed line for version 7, not an open one. The fix is to build the complete file in the work folder, open entry included, and move it once. The content is the same as before: the applied versions followed by the next number and a comma, with no line break.

For the placement I keep the idea of the version-numbered backup but make it last longer. placeTables collects one Placement per file it has touched, with the target and the backup, if there was one. Backups are deleted only once verze.csv has been placed, which makes the version table the commit point. If anything throws before that, the list is walked backwards, each new file is removed and each backup is moved back. A finally block with a flag covers runtime exceptions as well as IOException and lets the original exception through unchanged.

I considered building the whole new set in a sibling folder and swapping folders. That would be simpler to reason about, but the output folder comes from the caller and may hold other files, and with no output directory it is the source folder itself. Swapping it would change more than the tables. Per-file backups already exist here, so extending their lifetime is the smaller step.

The order inside placeFile matters. The target is moved to its backup first, and only after that succeeds is the Placement recorded. If the record came first and the backup move failed halfway, the rollback would delete an intact old file and put a partial copy in its place. Once the backup is complete the record goes in before the new file is moved, so a partly written target is always covered. A failed backup move can still leave an incomplete backup file beside the untouched target, which is harmless to the tables.

When the output folder differs from the source, today's code simply deletes an existing target before writing the new one. The source tables stay safe, but whoever reads the output folder gets a mixture. The same backup now applies there: an existing target is renamed to its version-numbered name and restored on failure, and a target that did not exist before is just deleted. The cost is that the old and new files both occupy the output folder until the end, and a file already sitting under that backup name would be replaced, as already happens when overwriting.

An unchanged table in the overwriting case needs no move at all. The present code renames it away and back, which only adds chances to fail. The one thing this round trip probably does is raise an error when a configured table file is missing, because moveTo is expected to refuse a missing source. I keep that refusal explicitly in placeNewTable, so an incomplete source folder does not quietly become acceptable.

placeNewTable also decides whether a table is new by checking for a file such as A.7.csv in the work folder. A failed earlier run can leave exactly that file behind. If a later run also ends at version 7 but has no commands for A, the stale file is picked up as if it had just been produced. processCommands now records the file it writes under the table name, and the placement asks that record and not the disk. With A.7.csv lying around and no commands for A, the old A.csv stays.

Cleaning up after failure needs a list of what was created. removeTemporaryFiles only knows the command files in tableToFile, so sort tapes, half-written tables and the version table would stay behind. createWorkFile registers each temporary file as it is made, and processCommands registers its output file. stop() becomes a thin wrapper around applyUpdates that runs the cleanup if the latter does not finish. On success and on the empty path the cleanup stays where it is, so those log messages stay where they are too.

Registered files are often gone by the time the cleanup runs, because the sort has deleted them or the placement has moved them. That should be fine: today's code already calls FsUtil.safeDelete on a backup that restoreFromBackup has just moved away. The version table also gets a generated name in place of verze.csv in the work folder. With a fixed name, a work folder that is also the output folder would have the new file written over the one that still has to be backed up.

A rollback can fail as well. In that case I log a warning naming the target and the backup, leave the backup where it is, and carry on with the remaining files, so one stubborn file does not keep the others from being restored. A killed process is out of reach of a finally block. It leaves the numbered backups on disk, and restoring them automatically at the next start would be a separate decision, since start would have to judge whether such files are really its own.

Tests should force a failure on a later table, for example with a non-empty directory sitting at a backup name, and check that every table and verze.csv match their earlier content, both in place and with a separate output folder. A separate output folder that starts empty should end without placed files after a failure. A successful run from 5 with batches 6 and 7 should leave verze.csv ending in "8," with no numbered backups. One more case should plant a stale A.7.csv in the work folder and confirm that A is not replaced by it.

@@ -4,9 +4,10 @@
  * call walks an interceptor tree, skips batches that are already applied, and appends every
  * command to one temporary file per table in workFolder. stop sorts each command file by primary
  * key, merges commands that hit the same row, and merge-joins them with the old table into a new
- * table file. It then places the tables in destFolder, records the applied versions and opens the
- * next one. Calls must run init, start, processDataSource as often as needed, then stop, because
- * they share the maps, the version set and currentVersion.
+ * table file. It then places the tables in destFolder together with a version table that records
+ * the applied versions and opens the next one; if that fails, destFolder gets its old files back.
+ * Calls must run init, start, processDataSource as often as needed, then stop, because they share
+ * the maps, the version set and currentVersion.
  */
 package com.garnolor.dqc.addresses.v1.internal.uiradr.update.process;
 
@@ -116,6 +117,16 @@
     private List interceptors;
 
     /**
+     * Every file this run has created in workFolder; some are already deleted or moved away when
+     * removeTemporaryFiles goes through the list.
+     */
+    private List workFiles;
+    /**
+     * table name => new table file generated by this run
+     */
+    private Map newTables;
+
+    /**
      * Must be called first, since it creates the maps and the version set that every later method
      * uses.
      */
@@ -153,11 +164,13 @@
             }
         });
         interceptors = new ArrayList();
+        workFiles = new ArrayList();
+        newTables = new HashMap();
 
         this.doSort = false;
         destFolder = oc.getOutputDirectory();
-        // With no output directory the tables are rewritten in the source folder, which turns on
-        // the backup and restore path in placeNewTable.
+        // With no output directory the tables are rewritten in the source folder, where
+        // placeNewTable leaves tables without commands untouched.
         if (destFolder == null) {
             destFolder = uirAdrFolder;
         }
@@ -195,7 +208,23 @@
         processInterceptor(interceptor);
     }
 
+    /**
+     * Applies the collected batches. If that fails, destFolder keeps its previous files and the
+     * files created in workFolder are removed.
+     */
     public void stop() throws IOException {
+        boolean done = false;
+        try {
+            applyUpdates();
+            done = true;
+        } finally {
+            if (!done) {
+                removeTemporaryFiles();
+            }
+        }
+    }
+
+    private void applyUpdates() throws IOException {
         closeInternalFiles();
 
         // validateVersions calls next() without a check, so it runs only when versions is
@@ -212,25 +241,20 @@
         //
         // 1. Sort all command files by primary key
         // 2. Process command file - generate table
-        // 3. rename table
-        // 4. update version
+        // 3. write the new version table
+        // 4. place tables and version table, all or nothing
         //
 
         processTables();
 
-        // The highest applied version names the new table files and the version that openVersion
-        // opens after it.
         int toVersion = ((UirAdrUpdateFile.Version)versions.last()).version;
+
+        logger.debug("Updating versions...");
+        // For example, applying 6 and 7 opens version 8 at the end of the new verze.csv.
+        File versionTable = writeVersionTable(toVersion + 1);
+
         logger.debug("Renaming...");
-        // Tables are placed before verze.csv is rewritten, so the version table does not claim
-        // versions whose tables were never placed.
-        placeTables(currentVersion, toVersion);
-
-        logger.debug("Updating versions...");
-
-        updateVersionTable(currentVersion);
-        // For example, applying 6 and 7 opens version 8 at the end of the new verze.csv.
-        openVersion(toVersion + 1);
+        placeTables(currentVersion, versionTable);
 
         logger.debug("Removing work files...");
         removeTemporaryFiles();
@@ -299,7 +323,7 @@
                 if (currentWriter == null) {
                     // A table's command file is created only when its first command arrives, so
                     // every file in the map holds at least one command.
-                    File currentFile = File.createTempFile("cif-table_", ".tmp", workFolder);
+                    File currentFile = createWorkFile("cif-table_");
                     currentWriter = FsUtil.createWriter(currentFile, ENCODING);
                     tableToWriter.put(String.valueOf(currentTableId), currentWriter);
                     tableToFile.put(String.valueOf(currentTableId), currentFile);
@@ -317,24 +341,33 @@
     }
 
     /**
-     * After processTables the map values are the deduplicated files, so those are what get deleted
-     * here.
+     * Creates a temp file in workFolder and registers it for removeTemporaryFiles.
+     */
+    private File createWorkFile(String prefix) throws IOException {
+        File file = File.createTempFile(prefix, ".tmp", workFolder);
+        workFiles.add(file);
+        return file;
+    }
+
+    /**
+     * Deletes whatever is left of the files this run has created in workFolder.
      */
     private void removeTemporaryFiles() {
-        Iterator iter = tableToFile.values().iterator();
+        Iterator iter = workFiles.iterator();
         while (iter.hasNext()) {
             FsUtil.safeDelete((File)iter.next());
         }
     }
 
     /**
-     * Copies every line except the last and then appends one line per applied version; the dropped
-     * last line is expected to be the open entry that openVersion writes.
-     */
-    private void updateVersionTable(int version) throws IOException {
+     * Builds the complete new version table in workFolder and returns it. Copies every line except
+     * the last, which is expected to be the open entry, then appends one line per applied version
+     * and the new open entry.
+     */
+    private File writeVersionTable(int openVersion) throws IOException {
         File versionTableCurrent = new File(uirAdrFolder, "verze.csv");
 
-        File versionTableTmp = new File(workFolder, "verze.csv");
+        File versionTableTmp = createWorkFile("cif-verze_");
 
         BufferedReader br = FsUtil.createReader(versionTableCurrent, ENCODING);
         FileOutputStream fos = new FileOutputStream(versionTableTmp);
@@ -359,14 +392,16 @@
                 UirAdrUpdateFile.Version v = (UirAdrUpdateFile.Version) iter.next();
                 v.write(bw);
             }
+
+            // No line break here; the trailing comma leaves fewer than three fields, so
+            // getCurrentUirAdrVersion stops at this entry and treats it as open.
+            bw.write(openVersion + ",");
         } finally {
             br.close();
             bw.close();
         }
 
-        // The rewritten table always lands in destFolder, and uirAdrFolder keeps its original
-        // verze.csv when the two folders differ.
-        moveTo(versionTableTmp, new File(this.destFolder, "verze.csv"));
+        return versionTableTmp;
     }
 
     private boolean isOverwriting() {
@@ -382,8 +417,8 @@
             File tableFile = (File) entry.getValue();
             String tableId = (String)entry.getKey();
 
-            // The map entry is replaced with the sorted and deduplicated file so
-            // removeTemporaryFiles deletes that file and not the already deleted original.
+            // The map entry is replaced with the sorted and deduplicated file, because
+            // sortCommandFile deletes the original.
             tableFile = sortCommandFile(tableFile, UpdateCommand.createUpdateComparator());
             tableToFile.put(tableId, tableFile);
             processCommands(tableFile, Integer.parseInt(tableId), ((UirAdrUpdateFile.Version)versions.last()).version);
@@ -399,10 +434,10 @@
         ExternalSorter es = new ExternalSorter(ROWS_IN_MEMORY_SORT, comparator, provider);
         File[] workingFiles = new File[NUMBER_OF_TAPES];
         for (int i=0; i<workingFiles.length; i++) {
-            workingFiles[i] = File.createTempFile("cif-update-sort_", ".tmp", workFolder);
-        }
-
-        File sortedFile = File.createTempFile("cif-update_", ".tmp", workFolder);
+            workingFiles[i] = createWorkFile("cif-update-sort_");
+        }
+
+        File sortedFile = createWorkFile("cif-update_");
         es.externalSort(commandFile, sortedFile, workingFiles);
 
         FsUtil.safeDelete(commandFile);
@@ -425,7 +460,7 @@
     private File removeDuplicity(File sortedFile) throws IOException {
         // Sorting puts commands for one primary key next to each other, so merging only has to
         // compare each command with the one before it.
-        File uniqFile = File.createTempFile("cif-update-uniq_", ".tmp", workFolder);
+        File uniqFile = createWorkFile("cif-update-uniq_");
 
         UirAdrUpdateReader ucr = new UirAdrUpdateReader(sortedFile, ENCODING, dbConfig, true);
         BufferedWriter bw = FsUtil.createWriter(uniqFile, ENCODING);
@@ -491,11 +526,12 @@
         }
         logger.debug("Processing table " + table.getName() + "(#" + tableId + ")");
 
-        // For example, table T and version 7 give T.7.csv in workFolder, the name placeNewTable
-        // looks for.
-        String tableFileName = table.getName() + "." + toVersion + ".csv";
-        BufferedWriter bw = FsUtil.createWriter(new File(workFolder, tableFileName),
-                ENCODING);
+        // For example, table T and version 7 give T.7.csv in workFolder. placeNewTable finds it
+        // through newTables, so a file left there by an earlier run is never taken for a new one.
+        File newTable = new File(workFolder, table.getName() + "." + toVersion + ".csv");
+        workFiles.add(newTable);
+        newTables.put(table.getName(), newTable);
+        BufferedWriter bw = FsUtil.createWriter(newTable, ENCODING);
 
         // merge the current table with the sorted commands by primary key
         File uirAdrDir = this.uirAdrFolder;
@@ -565,79 +601,98 @@
 
     /**
      * Runs for every configured table, including tables with no commands, so destFolder ends up
-     * with the full set.
-     */
-    private void placeTables(int fromVersion, int toVersion) throws IOException {
-        UirAdrTable tables[] = dbConfig.getTables();
-        for (int i=0; i<tables.length; i++) {
-            placeNewTable(tables[i], toVersion, fromVersion);
+     * with the full set, and places the version table last. If anything fails, destFolder gets
+     * back the files it had before.
+     */
+    private void placeTables(int fromVersion, File versionTable) throws IOException {
+        // The backups stay until the version table is in place.
+        List placements = new ArrayList();
+        boolean complete = false;
+        try {
+            UirAdrTable tables[] = dbConfig.getTables();
+            for (int i=0; i<tables.length; i++) {
+                placeNewTable(tables[i], fromVersion, placements);
+            }
+            placeFile(versionTable, "verze", fromVersion, false, placements);
+            complete = true;
+        } finally {
+            if (complete) {
+                removeBackups(placements);
+            } else {
+                restorePlacements(placements);
+            }
         }
     }
     
     /**
-     * Appends without a line break; the trailing comma leaves fewer than three fields, so
-     * getCurrentUirAdrVersion stops at this entry and treats it as open.
-     */
-    private void openVersion(int toVersion) throws IOException {
-        File versionTable = new File(this.destFolder, "verze.csv");
-        FileOutputStream fos = new FileOutputStream(versionTable, true);
-        OutputStreamWriter osw = new OutputStreamWriter(fos, ENCODING);
-        try {
-            osw.write(toVersion+",");
-        } finally {
-            osw.close();
-        }
-    }
-
-    /**
-     * Renames T.csv to T.<fromVersion>.csv inside uirAdrFolder.
-     */
-    private void backupOldTable(UirAdrTable table, int fromVersion) throws IOException {
-        File sourceCsv = new File(this.uirAdrFolder, table.getName() + ".csv");
-        File backupCsv = new File(this.uirAdrFolder, table.getName() + "." + fromVersion + ".csv");
-        moveTo(sourceCsv, backupCsv);
-    }
-
-    private void restoreFromBackup(UirAdrTable table, int fromVersion) throws IOException {
-        File backupCsv = new File(this.uirAdrFolder, table.getName() + "." + fromVersion + ".csv");
-        File targetCsv = new File(this.uirAdrFolder, table.getName() + ".csv");
-        moveTo(backupCsv, targetCsv);
-    }
-
-    private void removeBackupTable(UirAdrTable table, int fromVersion) {
-        File backupCsv = new File(this.uirAdrFolder, table.getName() + "." + fromVersion + ".csv");
-        FsUtil.safeDelete(backupCsv);
-    }
-
-    /**
-     * When overwriting, the old table is moved aside first, then replaced by the new file or
-     * restored if none was produced, and the backup is deleted. Otherwise an unchanged table is
-     * copied to destFolder.
-     */
-    private void placeNewTable(UirAdrTable table, int toVersion, int fromVersion) throws IOException {
-        if (isOverwriting()) backupOldTable(table, fromVersion);
-
-        File newCsv = new File(workFolder, table.getName() + "." + toVersion + ".csv");
-        File targetCsv = new File(destFolder, table.getName() + ".csv");
-
-        // When overwriting, the backup step has just moved this file, so it no longer exists here.
-        if (targetCsv.exists()) {
-            FsUtil.safeDelete(targetCsv);
-        }
-
-        if (!newCsv.exists()) {
-            if (isOverwriting()) {
-                restoreFromBackup(table, fromVersion);
-            } else {
-                File oldCsv = new File(uirAdrFolder, table.getName() + ".csv");
-                FsUtil.copyFile(oldCsv, targetCsv);
-            }
+     * Places the table generated by this run. An unchanged table is copied to destFolder, or left
+     * as it is when overwriting.
+     */
+    private void placeNewTable(UirAdrTable table, int fromVersion, List placements) throws IOException {
+        File newCsv = (File) newTables.get(table.getName());
+        if (newCsv != null) {
+            placeFile(newCsv, table.getName(), fromVersion, false, placements);
+            return;
+        }
+
+        File oldCsv = new File(uirAdrFolder, table.getName() + ".csv");
+        if (!isOverwriting()) {
+            placeFile(oldCsv, table.getName(), fromVersion, true, placements);
+        } else if (!oldCsv.exists()) {
+            // every configured table has to be there, even if it has no commands
+            throw new IOException("Source file doesn't exist");
+        }
+    }
+
+    /**
+     * Puts source into destFolder as <name>.csv; a file already there is first renamed to
+     * <name>.<fromVersion>.csv.
+     */
+    private void placeFile(File source, String name, int fromVersion, boolean keepSource, List placements)
+            throws IOException {
+        File target = new File(destFolder, name + ".csv");
+        File backup = null;
+        if (target.exists()) {
+            backup = new File(destFolder, name + "." + fromVersion + ".csv");
+            moveTo(target, backup);
+        }
+
+        // Recorded only now, since restoring from an incomplete backup would destroy the old file,
+        // but before the new file is written, so a partial target is undone too.
+        placements.add(new Placement(target, backup));
+
+        if (keepSource) {
+            FsUtil.copyFile(source, target);
         } else {
-            moveTo(newCsv, targetCsv);
-        }
-
-        if (isOverwriting()) {
-            removeBackupTable(table, fromVersion);
+            moveTo(source, target);
+        }
+    }
+
+    /**
+     * Undoes the placements, last one first. A file that cannot be restored is reported and its
+     * backup is kept; the remaining files are still restored.
+     */
+    private void restorePlacements(List placements) {
+        for (int i=placements.size()-1; i>=0; i--) {
+            Placement p = (Placement) placements.get(i);
+            FsUtil.safeDelete(p.target);
+            if (p.backup != null) {
+                try {
+                    moveTo(p.backup, p.target);
+                } catch (IOException ex) {
+                    logger.warn("Failed to restore " + p.target + " from " + p.backup + ": " + ex.getMessage());
+                }
+            }
+        }
+    }
+
+    private void removeBackups(List placements) {
+        Iterator iter = placements.iterator();
+        while (iter.hasNext()) {
+            Placement p = (Placement) iter.next();
+            if (p.backup != null) {
+                FsUtil.safeDelete(p.backup);
+            }
         }
     }
 
@@ -737,6 +792,19 @@
     }
 
     /**
+     * One file placed in destFolder; backup is null if there was no such file before.
+     */
+    private static class Placement {
+        final File target;
+        final File backup;
+
+        Placement(File target, File backup) {
+            this.target = target;
+            this.backup = backup;
+        }
+    }
+
+    /**
      * Compares keys field by field and returns the first non-zero result; it loops over the first
      * array's length, so both keys must have the same number of mutually comparable fields.
      */
